The deferred fetch listener notifications have no way to signal that they finished. A runnable built for the Uploader call carries its own completion callback, but the two listener kinds do not. A caller that posts a notification and needs to know when it was delivered has to wrap the runnable in another one. Examples are a caller that counts pending notifications or releases a download afterwards. Both listener kinds should accept an optional completion callback. It should fire once the notification call returns or throws. Existing construction must behave exactly as today.

Today the runnable holds a `kind`, set by whichever constructor was used, and four shared fields. `run()` switches on `kind`. Case 0 passes the listener, Download, list and code to `ListenerCoordinator$mainListener$1.C`. Case 1 passes the group listener, code, Download and FetchGroup to `ListenerCoordinator$mainListener$1.y`. The default branch hands the Uploader call its arguments, and `extra` is cast to a `Runnable` there. So only the Uploader kind has a callback, and it travels inside `extra` into `Uploader.i`, which probably invokes it itself. The listener kinds already use `extra` for the list or the FetchGroup, so there is no slot left for a callback. Anyone who needs a completion signal has to nest this runnable inside another.

I could reuse `extra` by packing the list or group together with a callback, but that breaks the rule that every kind casts `extra` back to exactly what its constructor stored. I could also add a fourth Object field and cast it, but the type is always `Runnable`, so a typed final field named `after` is clearer and needs no cast. It stays null for the Uploader kind because that kind already delivers its callback through `Uploader.i`. Running the callback a second time from here would be wrong.

For construction, I keep the existing four-argument listener constructors with the same signatures. Each one delegates to a new five-argument overload, passing null. The overloads differ in arity, so existing calls resolve as before and nothing a caller passes today changes meaning. The Uploader constructor sets `after` to null explicitly, since a final field has to be assigned in every constructor.

The real decision is when the callback runs. If it runs only after a normal return, a listener that throws would leave a pending counter never decremented. I use try/finally instead, so the callback fires whether the notification call returns or throws, and the listener's exception still propagates afterwards. One edge case remains. If the callback itself throws while a listener exception is propagating, the callback's exception replaces the listener's. I accept that because a completion hook should be trivial. The null check stays inside the finally block, so the four-argument constructors behave byte-for-byte as today apart from the extra check. The `return` after each try keeps the switch from falling through.

Take a kind-0 runnable built with a listener, a Download, an empty list, code 3 and a callback that decrements a counter from 1. Today there is no such constructor, so the counter never moves and the caller needs a wrapper. With the change, `run()` calls `C` with those four values, then the callback runs and the counter reads 0. If `C` throws, the counter still reads 0 and the exception reaches whoever executes the runnable. A kind-1 runnable built with the old four-argument constructor calls `y` with the code before the Download, exactly as now, and then finds `after` null and does nothing more.

A test should pin down several things. The callback must run exactly once after the notification for both listener kinds. It must still run when the listener throws, and the exception must still surface. The old constructors must leave `after` null and still reach the same static call with the same argument order. The Uploader kind must be unaffected, with `after` null and its callback still passed to `Uploader.i` through `extra`.

@@ -26,8 +26,15 @@
      */
     public final Object target; public final Object context; public final Object extra; public final int code;
 
+    /**
+     * Optional completion callback for the two listener kinds, run once the notification call has
+     * returned or thrown. It is always null for the Uploader kind, whose callback travels in extra.
+     */
+    public final Runnable after;
+
     public DispatchRunnable3(Uploader target, TransportContext context, int schedulerBatchSize, Runnable callback) { this.kind = 2;
         this.target = target; this.context = context; this.code = schedulerBatchSize; this.extra = callback;
+        this.after = null;
     }
 
     @Override
@@ -36,11 +43,19 @@
         // the Uploader constructor stores.
         switch (this.kind) {
             case 0:
-                ListenerCoordinator$mainListener$1.C((FetchListener) this.target, (Download) this.context, (List) this.extra, this.code);
+                try {
+                    ListenerCoordinator$mainListener$1.C((FetchListener) this.target, (Download) this.context, (List) this.extra, this.code);
+                } finally {
+                    if (this.after != null) this.after.run();
+                }
                 return;
             case 1:
                 // The argument order differs from case 0: code comes second, before the Download.
-                ListenerCoordinator$mainListener$1.y((FetchGroupListener) this.target, this.code, (Download) this.context, (FetchGroup) this.extra);
+                try {
+                    ListenerCoordinator$mainListener$1.y((FetchGroupListener) this.target, this.code, (Download) this.context, (FetchGroup) this.extra);
+                } finally {
+                    if (this.after != null) this.after.run();
+                }
                 return;
             default:
                 Uploader.i((Uploader) this.target, (TransportContext) this.context, this.code, (Runnable) this.extra);
@@ -48,11 +63,19 @@
         }
     }
 
-    public DispatchRunnable3(FetchGroupListener fetchGroupListener, int i, Download download, FetchGroup fetchGroup) { this.kind = 1;
-        this.target = fetchGroupListener; this.code = i; this.context = download; this.extra = fetchGroup;
+    public DispatchRunnable3(FetchGroupListener fetchGroupListener, int i, Download download, FetchGroup fetchGroup) {
+        this(fetchGroupListener, i, download, fetchGroup, null);
     }
 
-    public DispatchRunnable3(FetchListener fetchListener, Download download, List list, int i) { this.kind = 0;
-        this.target = fetchListener; this.context = download; this.extra = list; this.code = i;
+    public DispatchRunnable3(FetchGroupListener fetchGroupListener, int i, Download download, FetchGroup fetchGroup, Runnable after) { this.kind = 1;
+        this.target = fetchGroupListener; this.code = i; this.context = download; this.extra = fetchGroup; this.after = after;
+    }
+
+    public DispatchRunnable3(FetchListener fetchListener, Download download, List list, int i) {
+        this(fetchListener, download, list, i, null);
+    }
+
+    public DispatchRunnable3(FetchListener fetchListener, Download download, List list, int i, Runnable after) { this.kind = 0;
+        this.target = fetchListener; this.context = download; this.extra = list; this.code = i; this.after = after;
     }
 }
